On the reschedule form, some taps fail without telling the user anything. Confirming with a field that shows text but has no selection behind it sends nothing and marks nothing. If the booking isn't available, confirming or asking for dates also does nothing visible. Error marks also stay on after a field is filled in. Users should always see why nothing was sent and which field needs attention.

The confirm branch decides whether a field is acceptable from its text alone, yet what it goes on to use is the DateModel and TimeModel in the fields' tags. The comment there says outright that a null tag means no request is sent, and nothing on that path tells the user. The error state is also one-way: setErrorEnabled is only ever called with true, so a field marked on one tap is not unmarked by a later, valid tap. Finally, the branch that sends the request has no alternative for a missing booking, and getTimeSlots simply returns in the same situation.

I want completeness to mean text plus a tag, computed once per field and passed straight to setErrorEnabled. That one value both sets and clears the mark, so there is no separate reset to forget. Take a date field reading "12 May" with a null tag and a properly chosen time. Today hasError stays false, the code moves on and no request goes out, with no mark anywhere. With the new check dateMissing is true, timeMissing is false, and only the date field is marked. Now take a first tap with both fields empty, followed by a tap with both chosen. Today both get true and these lines never take it back; afterwards the second tap passes false to both. The menu listeners may already clear the mark on selection, which still has to be checked, but a second false should be harmless.

For the missing booking I considered controller.showMessage, since it already carries texts such as "Fetching TimeSlots". It doesn't fit: the controller itself may be null in exactly this case, and its message probably serves as a progress indicator, which would be misleading when nothing is running. A Toast needs only the view's context. Both places fail for the same reason, so they share one small private method and one wording. BookingDetailsActivity passes itself in through setController, so the likelier real case is a controller whose dashboard model hasn't arrived yet; the message therefore suggests trying again.

I only test the tags for null before the decision and leave the casts where they are, so an incomplete field is never cast. The null tests on dateInput and timeInput can go, because a null field would have failed on the very next line, at setErrorEnabled. One side effect is worth knowing: a tap with text but no tag now stops before the code that deals with an earlier reschedule, so it no longer disturbs a request already in flight. That seems right for a tap that is rejected as incomplete.

A test should pin down that text without a tag marks just that field and sends nothing, that a complete field gets setErrorEnabled(false), and that with a null controller or a null dashboard model both confirm and getTimeSlots show the message and start no request. The request body and the successful path need no new expectations.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -105,20 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmReservation:
-                boolean hasError = false;
-                // Both checks run before deciding, so each empty field gets its own error state in
-                // one tap.
-                if (dateInput == null || TextUtils.isEmpty(dateInput.getText())) {
-                    dateInput.setErrorEnabled(true);
-                    hasError = true;
-                }
-                if (timeInput == null || TextUtils.isEmpty(timeInput.getText())) {
-                    timeInput.setErrorEnabled(true);
-                    hasError = true;
-                }
-                if (!hasError) {
+                // Both checks run before deciding, so each incomplete field gets its own error state
+                // in one tap. A field is complete only with both its text and the model in its tag,
+                // and a complete one drops the error left by an earlier tap.
+                boolean dateMissing = TextUtils.isEmpty(dateInput.getText()) || dateInput.getTag() == null;
+                boolean timeMissing = TextUtils.isEmpty(timeInput.getText()) || timeInput.getTag() == null;
+                dateInput.setErrorEnabled(dateMissing);
+                timeInput.setErrorEnabled(timeMissing);
+                if (!dateMissing && !timeMissing) {
                     // The tags are expected to carry the DateModel and TimeModel chosen from the
-                    // popups; if either is null, no request is sent.
+                    // popups; a null one has already been marked as an error above.
                     DateModel selectedDate = (DateModel) dateInput.getTag();
                     TimeModel selectedTime = (TimeModel) timeInput.getTag();
                     // An earlier reschedule still in flight is cancelled even when this tap ends
@@ -150,6 +147,8 @@
                             // the response is parsed into BookingRescheduleReponse before it
                             // reaches the callback.
                             rescheduleRequest.execute(new RescheduleCallback(this, selectedDate, selectedTime), new GsonResponseBodyConverter<BookingRescheduleReponse>(BookingRescheduleReponse.class));
+                        } else {
+                            showBookingUnavailable();
                         }
                     }
                 }
@@ -190,12 +189,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells the user that nothing was sent because there is no booking to work on. The controller
+     * may be null at this point, so the message does not go through it.
+     */
+    private void showBookingUnavailable() {
+        Toast.makeText(getContext(), "Booking details are not available. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     /*time slots*/
 
 
     private void getTimeSlots() {
-        // Without a booking there are no city or category ids to query, so nothing is fetched.
+        // Without a booking there are no city or category ids to query, so nothing is fetched and
+        // the user is told why.
         if (controller == null || controller.getDashboardModel() == null) {
+            showBookingUnavailable();
             return;
         }
         // Only one slot fetch stays live, so a repeat tap cancels the previous one.
